The later-run ad test always spends a full second waiting after the first launch, even when the ad and its countdown are already stored. It should move on once they are there, with the same upper limit and every check kept, so the suite spends less time waiting.

After the first launch, the ad test calls idle(1000) and only then looks at the preferences. That second is a fixed amount, chosen to be long enough for the ad to be fetched and stored. It takes no account of when the values really arrive, so a quick answer from the test server costs as much as a slow one. How much real time idle spends per call is decided in the base class and still has to be checked, but the cost probably grows with the amount asked for.

I want the wait to depend on what the test needs next: an ad URL that starts with the server's URL, and a stored countdown. Checking only one of them is tempting, but if the two are written at different moments the test could go on between the writes and become flaky. A shorter fixed idle would also save time, yet it would give a slow fetch less room. Steps of 100 up to a total of 1000 keep the present limit and still allow an early exit.

Suppose both values are stored during the third step. Today the test idles 1000 regardless; with the new wait it idles 300 and proceeds. If the ad never arrives, the condition stays false, ten steps add up to the same 1000, and the startsWith assertion that follows still decides the outcome. The wait itself asserts nothing, so it cannot hide a missing ad. An ad value that is null or belongs to another address counts as not stored, and the -1 default marks a countdown that is absent.

I limit this to the case where an ad is expected. When the stored URL is meant to be empty, an empty value may look the same as nothing stored yet, so it gives no safe signal to stop early. The existing assertion on the URL remains the right thing to pin the result; a further test of the wait would add little.

@@ -40,6 +40,20 @@
         return next();
     }
 
+    /** Idles in short steps until the first launch has stored the ad, for 1000 ms at most. */
+    private void idleUntilAdStored() throws Exception {
+        for (int waited = 0; waited < 1000 && !adStored(); waited += 100) {
+            idle(100);
+        }
+    }
+
+    private boolean adStored() {
+        String ad = PreferencesManager.getString("ad");
+        // Both values are needed, so that the wait cannot end between the two writes.
+        return ad != null && ad.startsWith(server.url())
+                && PreferencesManager.getInt("count_down", -1) != -1;
+    }
+
     @Test
     public void firstRunShowsGuideWhoseButtonLeadsToLogin() throws Exception {
         SplashActivity splash = (SplashActivity) launch();
@@ -78,7 +92,8 @@
     @Test
     public void laterRunShowsTheServersAdWithCountdownThenGoesOn() throws Exception {
         launch();
-        idle(1000);
+        // The wait ends as soon as the ad is there; the checks below decide whether it is right.
+        idleUntilAdStored();
         // The first launch fetches the ad and stores its URL and countdown, but only the second
         // launch shows it.
         assertTrue(PreferencesManager.getString("ad").startsWith(server.url()));
